A stowed-weapon render snapshot does not hold still. Deriving a variant with withDrawnOut or withSlung overwrites the share or weight inside the snapshot it was called on, so anyone still holding the earlier one sees its numbers change, and two variants taken from one base end up identical. A snapshot should keep the facts it was built with. Deriving a variant must leave the source untouched, and the result must carry the requested value with the clamping used today. Chained calls must keep giving the same result. Package callers will need to use the returned snapshot.

The class calls itself a snapshot, and nearly everything in it behaves like one: the identity, the colors and the Quincy list are assigned once in the constructor. The two exceptions are drawnOut and slung. They are plain non-final doubles, and the comment above them says outright that they keep 0.0 until withDrawnOut or withSlung change them on this same instance. That is the weakness I want to remove.

The cause is in the two methods. withDrawnOut assigns the clamped share to the field and then returns this, and withSlung does the same with the weight. The names promise a derived value, the way a "with" method normally reads, but what happens is a setter that also hands back its receiver. A caller who keeps the base and derives something from it has no hint in the signature that the base has just changed.

A small example shows it. I take a fresh snapshot called base, whose drawnOut is 0.0, and derive early with withDrawnOut(0.25) and then late with withDrawnOut(0.75). Under the present lines all three names point to one object, so base, early and late all report 0.75. The 0.25 is lost and the base no longer says what it was built with. With the change, base reports 0.0, early reports 0.25 and late reports 0.75.

Chaining shows the other half. For base.withDrawnOut(1.4).withSlung(0.5), the returned snapshot has drawnOut 1.0 and slung 0.5 today, and it has exactly those values afterwards. The difference is in base: today it also ends at 1.0 and 0.5, and afterwards it stays at 0.0 and 0.0. Code that only looks at the result of the chain therefore notices nothing.

This matters because the readers work from the snapshot at submission time. The geometry renderer checks snapshot.slung() together with weaponSheathed(), and it feeds snapshot.drawnOut() into the player pose. If the object can be altered between extraction and submission, the posture that gets drawn depends on who touched the snapshot last. I do not claim that this happens today, only that nothing in the class prevents it.

The direct remedy is to make both fields final and let each method return a new instance when the value differs. One alternative would be to keep the mutation and rename the methods to setters, which would at least be honest. That would force every call site to change and would still leave the snapshot mutable, so it treats the name rather than the fault. Another would be to add both values to the existing constructor's parameters, but that breaks its callers for no gain.

So I keep the existing eighteen-argument constructor with its signature, and let it delegate to a private one that also takes the two shares, passing 0.0D for both. A freshly constructed snapshot starts at zero just as before. The whole normalizing body moves under the private constructor without being rewritten, so there is still only one place where the null check on playerId and the handling of a null Quincy list live.

The copy itself goes through one private helper that takes both shares and passes every other field along. With twenty positional arguments, I do not want that list written out twice, once per method, because a swapped pair of colors or strings would compile without complaint. With a single helper, withDrawnOut supplies a new share and the current slung, and withSlung supplies the current drawnOut and a new weight. Each one therefore preserves what the other has set, in either order.

Sending already normalized values through the constructor again is harmless. Forcing alpha to 0xff on a color that already has it gives the same color, since opaque keeps the low 24 bits and sets the top byte. List.copyOf accepts the list it produced earlier and, on the usual Java runtime, hands back the same unmodifiable list instead of building another. The item render state and the zanpakuto state are passed by reference, so a derived snapshot shares those objects with its source. Isolating them is a different question and not what I am solving here.

Clamping has to stay exactly as it is, including the choice that non-finite input becomes 0.0 rather than going to the nearest bound. The expression currently appears twice, identical apart from the variable names, and I move it into one small function that both methods use. So 1.4 still gives 1.0, -0.2 gives 0.0, and NaN and infinity give 0.0. The private constructor can then simply store what it receives, because its only sources are the literal zeros and values that have been through that function.

I also consider cost, since these objects are probably built per player and per frame. Many players will likely have both shares at zero, and in that case copying would be pure waste. The helper therefore returns the same instance when neither value changes. That is safe once the object is immutable, since handing out the same instance again cannot leak a later change. A plain == comparison is enough here: NaN has been replaced before the comparison, and a negative zero comes out of Math.max with 0.0D as positive zero. When both values are nonzero a chain allocates two short-lived copies, which I accept.

There is one compatibility point I take seriously. A call that ignores the returned snapshot and relies on the receiver having changed will stop having any effect. Both methods are package-private, which limits the search to this package. The extractor returns a newly constructed snapshot directly, so it probably chains these calls onto that expression and takes the result, but I still have to check for any bare statement that discards the return value. Code that only reads the accessors is not affected by the signature, because nothing about those methods' names or types changes.

The comments need to follow. The file header says that drawnOut and slung are the only mutable fields and that chaining setters set them afterwards. The field comment says they are not final, and the withDrawnOut comment says it returns this for chaining. All three become false, so each gets wording that states the new contract, including that a caller must use the returned value and may get the same instance back when nothing changes.

A test should pin down the separation first: derive two different shares from one base and assert 0.0, 0.25 and 0.75 on the three snapshots. Next it should chain both methods in both orders and check that neither value is lost, and that identity, colors, sheathe strings and Quincy parts come through a copy equal to the source, since a misplaced argument in the long list is the likeliest mistake here. Finally it should repeat the clamp cases 1.4, -0.2, NaN and infinity on the result, and assert that setting an already current value returns the same instance.

@@ -3,9 +3,9 @@
  * state, sheathe descriptors, colors, embedded weapon state and Quincy parts. The constructor
  * normalizes its input, turning null strings into "" and null suppression into
  * NO_SUPPORTED_WEAPON. It also forces every color fully opaque and makes an unmodifiable copy of
- * the Quincy list. drawnOut and slung are the only mutable fields; they start at 0 and are set
- * afterwards through chaining setters that clamp into [0, 1]. The snapshot is visible only when
- * suppression is NONE.
+ * the Quincy list. Every field is final. drawnOut and slung start at 0; withDrawnOut and withSlung
+ * clamp into [0, 1] and return a snapshot carrying the new value, leaving the one they are called
+ * on unchanged. The snapshot is visible only when suppression is NONE.
  */
 package net.mcreator.bleachcraft.client.render.sheathe;
 
@@ -45,11 +45,11 @@
     private final ItemStackRenderState fixedEmbeddedItemState;
     private final List<QuincyPart> quincyParts;
     /**
-     * Not final: these keep 0.0 until withDrawnOut or withSlung change them on this same instance
-     * after construction.
-     */
-    private double drawnOut;
-    private double slung;
+     * Both are 0.0 on a newly built snapshot. Other values only appear on the snapshots returned
+     * by withDrawnOut and withSlung, already clamped into [0, 1].
+     */
+    private final double drawnOut;
+    private final double slung;
 
     SheathedWeaponRenderSnapshot(
         UUID playerId,
@@ -70,6 +70,56 @@
         Identifier fixedEmbeddedItem,
         ItemStackRenderState fixedEmbeddedItemState,
         List<QuincyPart> quincyParts
+    ) {
+        this(
+            playerId,
+            entityId,
+            suppression,
+            drawn,
+            race,
+            sheatheType,
+            sheatheLayout,
+            sheatheModel,
+            sheatheTexture,
+            sheatheRoot,
+            accessoryTint,
+            baseColor,
+            accessoryColor,
+            wrapColor,
+            embeddedZanpakuto,
+            fixedEmbeddedItem,
+            fixedEmbeddedItemState,
+            quincyParts,
+            0.0D,
+            0.0D
+        );
+    }
+
+    /**
+     * Full constructor behind the one above and copyWithShares. drawnOut and slung must already be
+     * clamped.
+     */
+    private SheathedWeaponRenderSnapshot(
+        UUID playerId,
+        int entityId,
+        Suppression suppression,
+        boolean drawn,
+        String race,
+        String sheatheType,
+        String sheatheLayout,
+        Identifier sheatheModel,
+        Identifier sheatheTexture,
+        String sheatheRoot,
+        boolean accessoryTint,
+        int baseColor,
+        int accessoryColor,
+        int wrapColor,
+        ZanpakutoVisualState embeddedZanpakuto,
+        Identifier fixedEmbeddedItem,
+        ItemStackRenderState fixedEmbeddedItemState,
+        List<QuincyPart> quincyParts,
+        double drawnOut,
+        double slung
     ) {
         this.playerId = Objects.requireNonNull(playerId, "playerId");
         this.entityId = entityId;
@@ -95,6 +145,8 @@
         // List.copyOf returns an unmodifiable list and throws NullPointerException if any part is
         // null.
         this.quincyParts = quincyParts == null ? List.of() : List.copyOf(quincyParts);
+        this.drawnOut = drawnOut;
+        this.slung = slung;
     }
 
     /**
@@ -124,23 +176,24 @@
     public double drawnOut() { return drawnOut; }
 
     /**
-     * Non-finite input becomes 0 and the rest is clamped, for example 1.4 gives 1.0, -0.2 gives
-     * 0.0 and NaN gives 0.0. It returns this for chaining.
+     * Returns a snapshot with this drawn-out share and every other fact kept. This instance does
+     * not change, so callers must use the result. Non-finite input becomes 0 and the rest is
+     * clamped, for example 1.4 gives 1.0, -0.2 gives 0.0 and NaN gives 0.0.
      */
     SheathedWeaponRenderSnapshot withDrawnOut(double share) {
-        drawnOut = Double.isFinite(share) ? Math.max(0.0D, Math.min(1.0D, share)) : 0.0D;
-        return this;
+        return copyWithShares(clampShare(share), slung);
     }
 
     /** Stowed-posture weight, clamped to [0, 1]. */
     public double slung() { return slung; }
 
     /**
-     * Same clamping as withDrawnOut, for example 2.0 gives 1.0 and infinity gives 0.0.
+     * Returns a snapshot with this stowed-posture weight and every other fact kept; this instance
+     * does not change. Same clamping as withDrawnOut, for example 2.0 gives 1.0 and infinity gives
+     * 0.0.
      */
     SheathedWeaponRenderSnapshot withSlung(double weight) {
-        slung = Double.isFinite(weight) ? Math.max(0.0D, Math.min(1.0D, weight)) : 0.0D;
-        return this;
+        return copyWithShares(drawnOut, clampShare(weight));
     }
 
     public String race() { return race; }
@@ -243,4 +296,43 @@
     private static int opaque(int color) {
         return 0xff000000 | (color & 0x00ffffff);
     }
+
+    /**
+     * Copies this snapshot with the given, already clamped shares. When neither differs from the
+     * current value it returns this instance, which is safe because no field can change.
+     */
+    private SheathedWeaponRenderSnapshot copyWithShares(double newDrawnOut, double newSlung) {
+        if (newDrawnOut == drawnOut && newSlung == slung) {
+            return this;
+        }
+        return new SheathedWeaponRenderSnapshot(
+            playerId,
+            entityId,
+            suppression,
+            drawn,
+            race,
+            sheatheType,
+            sheatheLayout,
+            sheatheModel,
+            sheatheTexture,
+            sheatheRoot,
+            accessoryTint,
+            baseColor,
+            accessoryColor,
+            wrapColor,
+            embeddedZanpakuto,
+            fixedEmbeddedItem,
+            fixedEmbeddedItemState,
+            quincyParts,
+            newDrawnOut,
+            newSlung
+        );
+    }
+
+    /**
+     * Clamps into [0, 1]; NaN and both infinities become 0.
+     */
+    private static double clampShare(double value) {
+        return Double.isFinite(value) ? Math.max(0.0D, Math.min(1.0D, value)) : 0.0D;
+    }
 }
